Registration mistakes in the content list are hard to trace today. If a block is declared under a name that an item already holds, the block is registered first and only its block item fails, leaving a block without an item behind an error that never says block items share their block's name. A factory that throws or returns nothing fails without naming the item, and an armor piece declared above its repair material fails with a bare null error. Every such failure should name the entry at fault and say what clashed or was missing, before anything is half-registered.

Every entry in this class registers itself while the static fields initialize. block() builds a key, registers a new Block with that key set on its properties, and then calls item() to register a BlockItem under the same name. item() builds an item key, applies the factory to the properties with the id set, registers the result and appends it to ITEMS. armor() builds humanoid armor properties and calls repairable(VOID_ALLOY). None of these paths checks anything itself. They rely on whatever the registry, the Item constructor or repairable happens to throw.

The worst case is a name clash in block(). The block is registered before its item is attempted. If an item with that name already exists, the block goes into BuiltInRegistries.BLOCK and only then does Registry.register for the BlockItem fail with the registry's own duplicate-key error. That error names a key but does not say that block() was what claimed it, and the block it leaves behind has no item. The javadoc already states the rule that a block name cannot be reused for an item, but nothing enforces it with a readable message.

I want block() to check both registries before touching either. BuiltInRegistries.BLOCK.containsKey(key) catches a second block under the same name. The same test on a ResourceKey for Registries.ITEM catches the clash with an item. Both throw IllegalStateException with the name and a short reason. I use ResourceKey lookups rather than a location lookup so the code does not depend on what ElriZa.id returns beyond what ResourceKey.create already takes. I also wrap new Block(...) so a failing property combination is reported with the block's name and the original exception kept as the cause.

In item(), I check the item key up front with a message that mentions block items. That message matters for the ordering block-then-item: an item declared after a block of the same name is the likely way to hit it. I then wrap factory.apply in a try that rethrows as IllegalStateException naming the item. This matters for RiftCharm, WardingCharm, EmberCharm, RiftKey and any future subclass. For example, a factory that builds its own fresh Item.Properties instead of using the one passed in probably fails in the Item constructor because no id is set, and today that failure carries no item name. A factory that returns null would reach Registry.register and fail there with a generic error. I check for that separately and say that the factory returned null.

armor() is the third place. The comments around the armor fields warn that VOID_ALLOY must be declared above them. If it is not, VOID_ALLOY is still null when armor() runs, and repairable(null) probably fails deep inside Item.Properties with a null error that says nothing about ordering. A check at the top of armor() turns that into a message naming the piece and the field. I put the check there rather than in a generic repair helper, because rewriting every tool declaration to go through a new helper would touch far more lines. The tool fields read Content.VOID_ALLOY inline, and a failure there already points at the declaring line through the initializer's stack trace.

Here are two examples. Suppose someone adds block("void_blade", ...) after the tools. Today BLOCK gains elriza:void_blade, and the BlockItem registration then fails with a duplicate-key error. With the new lines, block() throws before anything is registered: "Block 'void_blade' clashes with an item of the same name; its block item needs that name". Now suppose item("ember_fruit") is added a second time. Today that is the registry's generic duplicate error. With the new lines it is "Item 'ember_fruit' is registered twice; blocks from block() already hold an item of their name".

Callers see no difference on the success path. The same objects are registered in the same order, ITEMS keeps its order, and the fields referenced elsewhere keep their names and values. Only the exception type and text on failure change. I update the javadoc of block() and item() so they describe when clashes are reported. A test should pin down three things: a block whose name is already an item throws and leaves BLOCK without that key; a null-returning factory throws with the item's name; a throwing factory keeps the original exception as the cause.

@@ -35,14 +35,27 @@
 
 	/**
 	 * Registers the block and a matching block item under the same name, so a name used here
-	 * cannot be reused for an item.
+	 * cannot be reused for an item. A clash with either registry is reported before anything is
+	 * registered, so a failure never leaves a block without its item.
 	 */
 	private static Block block(String name, BlockBehaviour.Properties properties) {
 		var key = ResourceKey.create(Registries.BLOCK, ElriZa.id(name));
+		if (BuiltInRegistries.BLOCK.containsKey(key)) {
+			throw new IllegalStateException("Block '" + name + "' is registered twice");
+		}
+		if (BuiltInRegistries.ITEM.containsKey(ResourceKey.create(Registries.ITEM, ElriZa.id(name)))) {
+			throw new IllegalStateException("Block '" + name
+					+ "' clashes with an item of the same name; its block item needs that name");
+		}
 		// The key is set on the properties before the block is built, so the block carries the id
 		// it is registered under.
-		var b = Registry.register(BuiltInRegistries.BLOCK, key,
-				new Block(properties.setId(key)));
+		Block created;
+		try {
+			created = new Block(properties.setId(key));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create block '" + name + "'", e);
+		}
+		var b = Registry.register(BuiltInRegistries.BLOCK, key, created);
 		// The description prefix makes the item use the block's translation key instead of an item
 		// one.
 		item(name, props -> new BlockItem(b, props.useBlockDescriptionPrefix()), new Item.Properties());
@@ -51,12 +64,26 @@
 
 	/**
 	 * Sets the id on the properties before the factory builds the item, registers it, and appends
-	 * it to ITEMS; the factory lets RiftCharm and the other subclasses share this path.
+	 * it to ITEMS; the factory lets RiftCharm and the other subclasses share this path. A taken
+	 * name, a factory that throws and a factory that returns null are all reported with the name.
 	 */
 	public static Item item(String name, Function<Item.Properties, Item> factory,
 			Item.Properties properties) {
 		var key = ResourceKey.create(Registries.ITEM, ElriZa.id(name));
-		var item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+		if (BuiltInRegistries.ITEM.containsKey(key)) {
+			throw new IllegalStateException("Item '" + name
+					+ "' is registered twice; blocks from block() already hold an item of their name");
+		}
+		Item created;
+		try {
+			created = factory.apply(properties.setId(key));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create item '" + name + "'", e);
+		}
+		if (created == null) {
+			throw new IllegalStateException("The factory for item '" + name + "' returned null");
+		}
+		var item = Registry.register(BuiltInRegistries.ITEM, key, created);
 		ITEMS.add(item);
 		return item;
 	}
@@ -144,6 +171,10 @@
 	 * swapping the netherite asset for this mod's "void" asset.
 	 */
 	private static Item armor(String name, ArmorType type) {
+		if (VOID_ALLOY == null) {
+			throw new IllegalStateException("Armor '" + name
+					+ "' is repaired with VOID_ALLOY, which must be declared above it");
+		}
 		return item(name, Item::new, new Item.Properties()
 				.humanoidArmor(ArmorMaterials.NETHERITE, type)
 				.component(DataComponents.EQUIPPABLE, Equippable.builder(type.getSlot())
